In SuperAdminDialogFragment.onCreateView, the fallbacks for CoreDataAdapter and FamilyTreeDataService repeat the same error handling, so a change to one can easily miss the other. That handling should exist only once, while the created instances, the null results on failure and the logged messages stay the same.

When an instance is missing, onCreateView tries to create it directly. For coreDataAdapterInstance it calls CoreDataAdapter.getInstance(requireContext()), and for famTreeDataServiceInstance it calls the FamilyTreeDataService constructor. Each call sits in its own try block, and each catch block logs a message and then assigns null. The two blocks differ only in the variable, the creation call and the label in the log text. The null assignments also do nothing: each block runs only after its variable has been found to be null, and a failed creation never reaches the assignment.

I want a private generic helper, createFallback, that takes the label and a creation lambda. It returns the created value, or logs the exception and returns null. Each fallback then becomes a single assignment, with both null checks still in onCreateView. A single try around both creations would be shorter, but a failing CoreDataAdapter would then prevent the attempt at FamilyTreeDataService, and today that second attempt still happens. requireContext() has to be called inside the lambda, because an exception from it is caught today and must stay caught.

Suppose CoreDataAdapter.getInstance throws an exception with the message "not ready". The present code logs "CoreDataAdapter fallback failed: not ready" with the exception and leaves coreDataAdapterInstance null. With the helper, the label "CoreDataAdapter" produces the same text and the variable receives null. If the FamilyTreeDataService constructor succeeds, famTreeDataServiceInstance holds the new object in both versions and nothing is logged here.

The second label needs care: the log says "FamTreeDataHelper", although the class is FamilyTreeDataService. I keep that text as it is, since renaming it would alter the log output. The helper catches Exception, as both blocks do, so an Error still propagates. A test should make each creation fail in turn, then check that the other is still attempted and that the logged text matches. Callers that use newInstance are unaffected, because its signature does not change.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Returns the result of [create], or null after logging the failure under [name]
+     */
+    private fun <T> createFallback(name: String, create: () -> T): T? = try {
+        create()
+    } catch (e: Exception) {
+        debug.error("$name fallback failed: ${e.message}", e)
+        null
+    }
+
+    /**
      * Create the dialog view when it's time to show it
      */
     override fun onCreateView(
@@ -177,22 +187,12 @@
 
                 // Fallback: Try CoreDataAdapter directly if not set
                 if (coreDataAdapterInstance == null) {
-                    try {
-                        coreDataAdapterInstance = CoreDataAdapter.getInstance(requireContext())
-                    } catch (e: Exception) {
-                        debug.error("CoreDataAdapter fallback failed: ${e.message}", e)
-                        coreDataAdapterInstance = null
-                    }
+                    coreDataAdapterInstance = createFallback("CoreDataAdapter") { CoreDataAdapter.getInstance(requireContext()) }
                 }
 
                 // Fallback: Try FamilyTreeDataService directly if not set
                 if (famTreeDataServiceInstance == null) {
-                    try {
-                        famTreeDataServiceInstance = FamilyTreeDataService(requireContext())
-                    } catch (e: Exception) {
-                        debug.error("FamTreeDataHelper fallback failed: ${e.message}", e)
-                        famTreeDataServiceInstance = null
-                    }
+                    famTreeDataServiceInstance = createFallback("FamTreeDataHelper") { FamilyTreeDataService(requireContext()) }
                 }
 
                 // If still not set, show error view
